Requests start strictly in the order they were queued. Callers can neither ask for a request to go ahead of others nor reorder what is already waiting. In a scrolling image list this hurts: images for rows that have scrolled away keep the few download slots while the rows now on screen wait behind them.

Callers should be able to give a request a priority when scheduling it. They should also be able to change the priority of a waiting request later, either by its handle or for a whole environment. Higher priority waiting work should start first. Callers that never use priority must see exactly today's order.

Today update walks mTaskList from the front. For each task whose m_bDownload is false it checks whether another task with the same URL is already running, and skips the task if so. Otherwise it asks CanDo and either starts the task through DoTask or stops the scan at the first refusal. The only order that exists is the order in which ScheduleTask appended tasks. That order never changes while a task waits, because nothing in the class moves an element of mTaskList. Once more tasks are queued than CanDo allows to run, the oldest waiting task always wins the next free slot, however stale it has become.

For an image manager built on this class, that is the wrong rule. A view that asked for its picture a while ago, and has scrolled off since, still sits ahead of the view the user is looking at now. The caller has no way to say "this one matters more". Cancelling and rescheduling would only push the task to the back.

I want a priority on each TaskItem, an integer that defaults to 0, and I want update to prefer higher values among waiting tasks. Ties fall back to queue order. That last point is what keeps the default behaviour identical. When every task has priority 0, the highest-priority waiting task whose URL is not already running is simply the first such task in mTaskList, which is exactly what the current scan picks.

I considered reordering mTaskList itself, by inserting new tasks at a priority-sorted position or moving a task when its priority changes. The class documents mTaskList as scheduling order, and recyle and the Cancel overloads work through it from the front, so I do not want to disturb it. A stored field plus a selection step in update leaves the list untouched and confines the new behaviour to choosing what starts next.

The structure of update has to change for this to work. The current for-each over mTaskList commits to whatever comes next in list order. I turn it into a loop that asks a small helper, nextTask, for the best candidate each time and then applies the same CanDo check and the same start sequence as before. The start sequence creates an AsyncTaskTransit, puts the TaskItem in httpParam.obj, stores the id from DoTask in mTaskID and sets m_bDownload. nextTask skips started tasks and keeps the first task of strictly greater priority it has not yet beaten. It skips any task whose URL already has a running task, using the same test the old inner loop used: tmp.m_bDownload and tmp.mURL.equals(url). The loop ends when there is no candidate or when CanDo refuses. So the rule "stop at the first refusal and wait for the next update from ScheduleTask or finished" still holds.

I also checked that the new loop calls CanDo no more often than the old one. The old scan called CanDo once per eligible task until a refusal, starting each one it was allowed to. The new loop calls it once per candidate found, and each successful call starts that candidate. For priorities all at 0 the sequence of CanDo and DoTask calls is therefore the same.

The loop always terminates. Each pass either starts a task, which sets m_bDownload and takes it out of the candidates, or breaks. If a subclass's DoTask ever reports completion synchronously, finished removes the task and the next pass scans the list afresh. The old for-each would probably have thrown from the Vector iterator in that situation. I do not rely on this, but it is no worse.

Here is an example with one free slot, which CanDo grants once. The list holds A for URL a and B for URL b, both at priority 0 and waiting. Then C for URL c is scheduled with priority 5. Under the current lines, the update that ScheduleTask calls starts A, because A is first, and C waits until two more slots have been used. Under the new lines C is the highest-priority waiting task with no running URL, so C starts and A and B wait. With C at priority 0 instead, both versions start A.

A second case concerns shared URLs. Suppose X for URL u is running and Y, also for u, waits with priority 9. Y is never started while X runs, because its URL is busy, so it does not steal a slot from other work. If X fails, finished removes only X and calls update, and Y now competes by its priority. If X succeeds, finished removes both. This matches the existing comment in finished that other tasks for the URL start on the next update.

For the public surface I keep the existing five-argument ScheduleTask with its exact signature, and have it delegate with priority 0. Current callers, including whatever ImageDownloadManager users do today, compile and behave as before. A six-argument overload takes the priority and sets it on the new TaskItem next to the other initial fields. For later changes I add SetPriority by handle, which mirrors Cancel(int hRequesting), and SetPriority by environment, which mirrors Cancel(int[]) using Environment.CheckEnvironment. The environment form suits a screen coming to the front.

Both forms change only tasks that are still waiting. A started task cannot be sped up or slowed down, and storing a value on it would suggest otherwise. This also covers tasks that cancelATask left queued without a listener, since those still have m_bDownload set. The handle form returns whether a waiting task carried that handle. The environment form returns how many waiting tasks it changed. Neither calls update, because changing a priority frees no slot. The next update, from ScheduleTask or finished, simply chooses differently. The environment form runs CheckEnvironment on item.mEnvironment, which can be null for tasks cancelATask kept. Cancel(int[]) already makes that same call on the same items, so I assume CheckEnvironment copes with it, though the started-task skip avoids most such items anyway.

Several comments need updating: the class header's description of update, the ScheduleTask doc, the doc on update, the TaskItem doc and the mTaskList doc. The last now needs to say that priority chooses among waiting tasks but never reorders the list. No other method reads the new field. recyle, the Cancel overloads, progress fan-out and finished stay as they are.

A test should pin down four things. With all priorities at 0 and CanDo allowing one start at a time, DoTask sees URLs in queue order. A later task at higher priority starts before earlier ones once a slot frees. Raising a waiting task's priority through SetPriority by handle changes which task the next finished starts, while calling it on a running handle returns false. A high-priority task whose URL is already running is not started a second time.

@@ -2,7 +2,8 @@
  * Queues requests by URL for a subclass that supplies caching, a concurrency limit and the actual
  * requests, and fans each outcome out to every caller waiting on that URL. ScheduleTask either
  * returns cached data from GetDiscrete at once or enqueues a TaskItem with a fresh handle. It then
- * calls update, which starts at most one request per URL through DoTask while CanDo allows. The
+ * calls update, which starts at most one request per URL through DoTask while CanDo allows,
+ * taking waiting tasks by priority and then by queue order. The
  * shared listener routes progress and completion back to the running TaskItem through
  * httpParam.obj. finished converts the result with DiscreteFinished, notifies waiters and calls
  * update again. The Cancel overloads remove tasks by URL, handle or environment.
@@ -63,10 +64,21 @@
 	/**
 	 * A non-null return is cached data, and nothing is queued. On null the task was queued, and
 	 * the caller learns its handle only through hRequesting[0]. A null url queues nothing and
-	 * writes no handle.
+	 * writes no handle. The task is queued with priority 0.
 	 */
 	public
 	Object ScheduleTask(String url, DiscreteListener listener, Object param, int[] environment, int[] hRequesting)
+	{
+		return ScheduleTask(url, listener, param, environment, hRequesting, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the task waits with the given priority. Among waiting tasks
+	 * update starts the highest priority first, and tasks of equal priority in queue order. The
+	 * priority only orders the start; a URL already being fetched is still not fetched twice.
+	 */
+	public
+	Object ScheduleTask(String url, DiscreteListener listener, Object param, int[] environment, int[] hRequesting, int priority)
 	{
 		if (url == null)
 		{
@@ -98,6 +110,7 @@
 		tmpParam.mParam = param;
 		tmpParam.m_bDownload = false;
 		tmpParam.mTaskID = 0;
+		tmpParam.mPriority = priority;
 
 		if (listener != null)
 		{
@@ -158,6 +171,44 @@
 	}
 
 	/**
+	 * Changes the priority of the waiting task with this handle and returns true. Returns false
+	 * when no waiting task has it, including when its request already started. Nothing starts at
+	 * once; the next update call from ScheduleTask or finished uses the new priority.
+	 */
+	public boolean SetPriority(int hRequesting, int priority)
+	{
+		for (TaskItem item:mTaskList)
+		{
+			if (item.mHandleID == hRequesting && item.m_bDownload == false)
+			{
+				item.mPriority = priority;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every waiting task whose environment matches this one the given priority, for example
+	 * so the screen in front loads before screens behind it. Started tasks are left alone. Returns
+	 * how many tasks were changed.
+	 */
+	public int SetPriority(int[] enviornment, int priority)
+	{
+		int count = 0;
+		for (TaskItem item:mTaskList)
+		{
+			if (item.m_bDownload)
+				continue;
+			if (Environment.CheckEnvironment(item.mEnvironment, enviornment) == false)
+				continue;
+			item.mPriority = priority;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only tasks matching both url and environment are cancelled; a null url cancels nothing
 	 * beyond what CleanReference does first.
 	 */
@@ -271,46 +322,57 @@
 	}
 
 	/**
-	 * Scans in queue order, so earlier tasks start first. The scan stops at the first CanDo
-	 * refusal and leaves later tasks for the next update call from ScheduleTask or finished.
+	 * Starts waiting tasks one at a time, each time the one with the highest priority whose URL
+	 * is not already being fetched; among equal priorities the earlier task wins, so with every
+	 * priority at 0 tasks start in queue order. It stops at the first CanDo refusal and leaves
+	 * the rest for the next update call from ScheduleTask or finished.
 	 */
 	void update()
 	{
+		while (true)
+		{
+			TaskItem next = nextTask();
+			if (next == null)
+				break;
+			if (CanDo() == false)
+				break;
+			AsyncTaskTransit httpParam = new AsyncTaskTransit();
+			// The TaskItem rides in httpParam.obj so the shared listener can find it in
+			// callbacks.
+			httpParam.obj = next;
+			next.mTaskID = DoTask(next.mURL, listener, httpParam);
+			next.m_bDownload = true;
+		}
+	}
+
+	/**
+	 * Returns the waiting task to start next, or null when every waiting task shares its URL
+	 * with a running one.
+	 */
+	TaskItem nextTask()
+	{
+		TaskItem next = null;
 		for (TaskItem item:mTaskList)
 		{
-			if (item.m_bDownload == false)
-			{
-				boolean bFount = false;
-				/**************************************************
-				查找是不是有同一个URL的处于Doing中。如果没有，那就Doing它。
-				**************************************************/
-				for (TaskItem tmp:mTaskList)
-				{
-					if (tmp.m_bDownload && tmp.mURL.equals(item.mURL))
-					{
-						bFount = true;
-						break;
-					}
+			if (item.m_bDownload)
+				continue;
+			if (next != null && item.mPriority <= next.mPriority)
+				continue;
+			boolean bFount = false;
+			// A URL that is already running is not started a second time.
+			for (TaskItem tmp:mTaskList)
+			{
+				if (tmp.m_bDownload && tmp.mURL.equals(item.mURL))
+				{
+					bFount = true;
+					break;
 				}
-				if (bFount)
-				{
-					continue;
-				}
-				if (CanDo())
-				{
-					AsyncTaskTransit httpParam = new AsyncTaskTransit();
-					// The TaskItem rides in httpParam.obj so the shared listener can find it in
-					// callbacks.
-					httpParam.obj = item;
-					item.mTaskID = DoTask(item.mURL, listener, httpParam);
-					item.m_bDownload = true;
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
+			}
+			if (bFount)
+				continue;
+			next = item;
+		}
+		return next;
 	}
 
 	/**
@@ -559,7 +621,8 @@
 	/**
 	 * One caller's request. mHandleID is the handle given to the caller and mTaskID is the id from
 	 * DoTask, 0 before start. m_bDownload marks a task whose request has started, and the byte
-	 * counts mirror the shared transfer for its URL.
+	 * counts mirror the shared transfer for its URL. mPriority orders waiting tasks in update,
+	 * higher first, and is 0 unless the caller asks otherwise.
 	 */
 	final
 	class TaskItem
@@ -571,13 +634,14 @@
 		int[] mEnvironment;
 		Object mParam;
 		String mURL;
+		int mPriority;
 		int mDownloadByte, mTotalByteNeedDownload;
 		int mUploadByte, mTotalByteNeedUpload;
 	};
 
 	/**
 	 * Tasks in scheduling order, both waiting and running; running ones have m_bDownload set to
-	 * true.
+	 * true. Priority chooses which waiting task starts next but never reorders this list.
 	 */
 	Vector<TaskItem> mTaskList = new Vector<TaskItem>();
 }
